When the server turns down a single travel approval or rejection, the progress dialog closes and nothing else happens, so the user may believe it went through. Batch requests already show "Something went wrong" and send the caller "RefreshList". Single requests should do both on every failure, including unreadable replies and network errors.

If either kind of request cannot even be started, the dialog should close and the same failure be reported, instead of being thrown to the caller or only logged. An invalid batch selection should still throw, but leave no dialog behind. Successful results must stay as they are.

The single request in setTravelRequst handles the server's reply in onResponse. It dismisses the dialog, parses the body and calls apIresponse.response only when "Result" equals "SUCCESS", ignoring case. There is no else branch. A well-formed reply with any other result therefore ends in silence: no callback, no toast, and nothing to tell the user that the travel is still undecided.

The batch request in setMultiTravelRequst treats the same situation differently. Its else branch sends an empty ID with the tag "RefreshList" and shows "Something went wrong". Its catch block and its onFailure do the same. So the failure behaviour I want already exists in this class, and the single path simply never received it.

The gap goes beyond the missing else. When the single path fails to parse a body, or the network call fails, it shows the toast but never tells the caller. A screen that waits for a callback to reload itself gets one after a failed batch and none after a failed single request.

Take travel "11" with status "Rejected" and a reply of {"Result":"FAILED"}. Under the present lines the dialog goes away, the comparison with "SUCCESS" is false, and the method is finished. Under the new lines the same reply reaches the else branch, the caller receives ("", "RefreshList"), and the toast appears. If the reply is {"Result":"SUCCESS"}, both versions deliver "11" with the tag "Single_TravelRejected_success".

There is a second weakness in how requests start. The batch method creates its progress dialog on entry, and the catch around building and enqueueing the call only logs. If createService or enqueue throws, the dialog is never dismissed and nobody is informed. The single method has no such catch, so there the exception goes to the caller, again with the dialog already created. createProgressDialog probably shows the dialog as well, because nothing in these methods calls show on it, so the user would be left facing a spinner.

The same early creation matters for the batch selection. Entries are parsed with Integer.parseInt and used as indexes into actionRequests. With three rows and a selection of "0" and "5", the second lookup throws after the dialog has been created. I want that exception to keep reaching the caller, since it signals a wrong argument and not a failed request, but it should happen before any dialog exists.

The smallest fix would be to add an else branch to the single callback and a few more calls to its failure paths. That would leave two nearly identical callbacks that can drift apart again, which is how this difference can exist in the first place. I prefer to have one private method, sendTravelRequest, own the dialog, the call and the interpretation of the reply, and to let both public methods use it.

What really differs between the two is the success result. The single request returns the ID of the row it was given, while the batch request returns the server's "Data" field. I express that with a small private interface, TravelSuccess, which receives the parsed reply. A nullable ID argument would be shorter, but it would confuse a row whose ID happens to be null with a batch request. The interface method declares JSONException, because reading "Data" can throw it, and that needs one import. Lambdas suit the language level, since the existing anonymous callbacks already capture parameters that are not declared final.

The success handler runs inside the same try as the parsing. This keeps today's batch behaviour in two awkward cases: a reply with "SUCCESS" but no "Data" still counts as a failure, and so does an exception thrown by the caller while it processes the success. For the single request the second case already leads to a log entry and a toast, and it now also leads to a refresh.

Failure reporting goes into reportFailure, which calls the caller first and shows the toast second, in the same order as the batch code. The message text and the tag remain exactly the same. MyActionPageCardFragment passes itself to both the single and the batch method, so it already receives "RefreshList" from batch failures. Whether its handler suits the single case equally well still has to be checked, though reloading the list is probably what a user wants after a failed decision.

Inside sendTravelRequest I call setEncription before creating the dialog. If it throws, the exception goes to the caller as it does now, but without a dialog left behind. The call is built from psnd, XUCID and XTImeStamp directly afterwards, with only the dialog creation in between, so each request still uses the values prepared for it. The header arguments and the JSON body passed to getTravelRequest keep their present form, and I leave the assembly of the body in the public methods because it has no part in this problem.

The catch around createService and enqueue now dismisses the dialog and reports the failure in addition to logging it. One consequence deserves attention: in that case the caller gets "RefreshList" before setTravelRequst or setMultiTravelRequst has returned, whereas replies from the network arrive later. A caller that sets its own state after the call could notice the order. I accept this because the alternative is silence or an exception, and the situation should be rare. For the single method it also means that a failure to start no longer surfaces as an exception.

The comment above the selection loop says that a bad entry throws outside the try below. That try moves out of the method, so the comment has to change: the important point is now that the exception comes before the progress dialog is created. The description of setTravelRequst should also mention the refresh on failure, because that is a new callback for its callers to handle.

Tests should pin down the single method first: a "FAILED" result, an unreadable body and a network failure each give exactly one ("", "RefreshList") callback and a dismissed dialog, while a success gives the row's ID with its tag and no refresh. For the batch method, a success should still return the server's "Data" value, and an index outside the rows should throw without a dialog being created. For both methods, an exception from createService should leave the dialog dismissed and the failure reported once.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zalleren.mobile.mvvm.model.databases.mypage_realm.ExtendTravel;
 import org.zalleren.mobile.mvvm.model.databases.mypage_realm.TravelModuleAction;
@@ -68,7 +69,78 @@
     }
 
     /**
+     * TravelSuccess - passes the result of a successful travel request to the caller
+     */
+    private interface TravelSuccess {
+        void onSuccess(JSONObject Data) throws JSONException;
+    }
+
+    /**
+     * reportFailure - asks the caller to refresh, passing an empty ID, and informs the user
+     * @param apIresponse APIResponse interface
+     * @param activeActivity Activity pointing to current activity that calls this service
+     */
+    private static void reportFailure(APIResponse apIresponse, Activity activeActivity){
+        apIresponse.response("","RefreshList");
+        Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * sendTravelRequest - sends a travel request and handles its outcome. The progress dialog is
+     * dismissed on every path, and every failure goes through reportFailure.
+     * @param apIresponse APIResponse interface
+     * @param activeActivity Activity pointing to current activity that calls this service
+     * @param json Request body
+     * @param travelSuccess Called with the server reply when its "Result" is "SUCCESS"
+     */
+    private static void sendTravelRequest(APIResponse apIresponse, Activity activeActivity,
+                                          JsonObject json, TravelSuccess travelSuccess){
+
+        setEncription(activeActivity);
+        final Dialog mProgressDialog = DialogUtils.createProgressDialog(activeActivity);
+
+        // Catches errors only while building and enqueueing the call. Errors in the callbacks are
+        // handled inside them.
+        try {
+            Call<ResponseBody> webApi = NetworkRestClient.ServiceGenerated.
+                    createService(NetworkRestClient.CommonNetworkInterface.class).
+                    getTravelRequest("application/json", psnd, XUCID, XTImeStamp, json);
+
+            webApi.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> webApi, Response<ResponseBody> response) {
+                    // Dismissed first so the dialog closes even if the body fails to parse.
+                    mProgressDialog.dismiss();
+                    try {
+                        // A null body from an unsuccessful response, or a missing "Result" key,
+                        // throws here and is reported as a failure.
+                        JSONObject Data = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
+                        if(Data.getString("Result").equalsIgnoreCase("SUCCESS")){
+                            travelSuccess.onSuccess(Data);
+                        } else {
+                            reportFailure(apIresponse, activeActivity);
+                        }
+                    } catch (Exception e) {
+                        DebugLog.log("ERROR", e.getMessage());
+                        reportFailure(apIresponse, activeActivity);
+                    }
+                }
+                @Override
+                public void onFailure(Call<ResponseBody> webApi, Throwable t) {
+                    mProgressDialog.dismiss();
+                    reportFailure(apIresponse, activeActivity);
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.log("ERROR", e.getMessage());
+            mProgressDialog.dismiss();
+            reportFailure(apIresponse, activeActivity);
+        }
+    }
+
+    /**
      * setTravelRequst - Single Travel reject or approval API call
+     * A failed request is answered with an empty ID and the "RefreshList" tag.
      * @param apIresponse APIResponse interface
      * @param activeActivity Activity pointing to current activity that calls this service
      * @param travelActions Travel row details
@@ -78,8 +150,6 @@
     public static void setTravelRequst(APIResponse apIresponse, Activity activeActivity,
                                        ExtendTravel travelActions, String status, String comments){
 
-        final Dialog mProgressDialog = DialogUtils.createProgressDialog( activeActivity);
-        setEncription(activeActivity);
         JsonObject json = new JsonObject();
 
         json.addProperty("TRF_IDs",travelActions.getiD());
@@ -95,36 +165,9 @@
         String deviceRandomNo = PreferenceManager.getStringFromSharedPrefs(activeActivity, "logdata", "");
         json.addProperty("DeviceRandomNo",deviceRandomNo);
 
-        Call<ResponseBody> webApi =  NetworkRestClient.ServiceGenerated.
-                createService(NetworkRestClient.CommonNetworkInterface.class).
-                getTravelRequest("application/json", psnd,  XUCID, XTImeStamp, json);
-
-        webApi.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> webApi, Response<ResponseBody> response) {
-                // Dismissed first so the dialog closes on every path, including a body that fails
-                // to parse.
-                mProgressDialog.dismiss();
-                try {
-                    // A null body from an unsuccessful response, or a missing "Result" key, throws
-                    // here, is logged and the user is told that the request failed.
-                    JSONObject Data = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
-                    if(Data.getString("Result").equalsIgnoreCase("SUCCESS")){
-                        // Only a "SUCCESS" result reaches the caller. The tag appends the raw
-                        // status, e.g. "Approved" gives "Single_TravelApproved_success".
-                        apIresponse.response(travelActions.getiD(),"Single_Travel" + status + "_success");
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> webApi, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The tag appends the raw status, e.g. "Approved" gives "Single_TravelApproved_success".
+        sendTravelRequest(apIresponse, activeActivity, json, Data ->
+                apIresponse.response(travelActions.getiD(),"Single_Travel" + status + "_success"));
     }
 
     /**
@@ -140,15 +183,13 @@
                                              List<TravelModuleAction> actionRequests, ArrayList<String> selectedItems,
                                              String status, String comments){
 
-        final Dialog mProgressDialog = DialogUtils.createProgressDialog(activeActivity);
-        setEncription(activeActivity);
         String id = PreferenceManager.getStringFromSharedPrefs(activeActivity, "user_id", "");
 
         JsonObject json = new JsonObject();
         ArrayList<String> values = new ArrayList<>();
         // Each selected item is a decimal index into actionRequests, e.g. ["0","2"] picks the
-        // first and third rows. A non-numeric or out-of-range entry throws here, outside the try
-        // below. No request is sent and the exception reaches the caller.
+        // first and third rows. A non-numeric or out-of-range entry throws here, before the
+        // progress dialog is created. No request is sent and the exception reaches the caller.
         for(int i = 0; i < selectedItems.size(); i++) {
             values.add(actionRequests.get(Integer.parseInt(selectedItems.get(i))).getiD());
         }
@@ -166,45 +207,9 @@
         else
            json.addProperty("Status", "Reject");
 
-        // Catches errors only while building and enqueueing the call. Errors in the callbacks are
-        // handled inside them.
-        try {
-            Call<ResponseBody> webAPi = NetworkRestClient.ServiceGenerated.
-                    createService(NetworkRestClient.CommonNetworkInterface.class).
-                    getTravelRequest("application/json", psnd, XUCID, XTImeStamp, json);
-
-            webAPi.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> webAPi, Response<ResponseBody> response) {
-                    mProgressDialog.dismiss();
-                    try {
-                        JSONObject Data = new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
-                        if(Data.getString("Result").equalsIgnoreCase("SUCCESS")){
-                            // The caller receives the server's "Data" field rather than the local
-                            // IDs.
-                            apIresponse.response(Data.getString("Data"),"Multi_Travel" + status + "_success");
-                        } else {
-                            apIresponse.response("","RefreshList");
-                            Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.log("ERROR", e.getMessage());
-                        apIresponse.response("","RefreshList");
-                        Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> webAPi, Throwable t) {
-                    mProgressDialog.dismiss();
-                    // A failed call still asks the caller to refresh, passing an empty ID.
-                    apIresponse.response("","RefreshList");
-                    Toast.makeText(activeActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } catch (Exception e) {
-            DebugLog.log("ERROR", e.getMessage());
-        }
+        // The caller receives the server's "Data" field rather than the local IDs.
+        sendTravelRequest(apIresponse, activeActivity, json, Data ->
+                apIresponse.response(Data.getString("Data"),"Multi_Travel" + status + "_success"));
 
     }
 
